Reconnecting a tile has no limit today. The reconnect counter is only ever reset, never raised, so a dead stream can be stopped and replayed forever. Reconnects should be counted, stop once the maximum is reached, and start counting afresh after playback succeeds.

Right now `Reconnect()` just starts a worker thread that calls `stop()` and then posts `RECONENT`, and the handler replays on that message. Nothing in it looks at `ReconnectCount`. The field's own comment says it is only reset by Prepare and read through `getReconnectCount`. `MAX_RECONNECT_COUNT` is declared as 10 but nothing in the reconnect path checks it. So an owner that reconnects a failing camera gets an endless stop/play cycle, and `getReconnectCount()` always reports 0.

I want the limit where the reconnect actually happens, inside `Reconnect()`. It is already `synchronized`, so the check and the increment happen under the same monitor. If `ReconnectCount` has reached `MAX_RECONNECT_COUNT`, the call returns without starting the worker thread. Otherwise it increments the counter and continues as before. I considered counting in the `RECONENT` branch of the handler instead. But by then the stop has already run, and refusing at that point would leave the stream stopped rather than untouched. I also can't reset the counter in `Play()`, because the handler calls `Play()` after every reconnect, so it would never climb.

The counter needs a reset on success, or ten reconnects spread over a long session would disable reconnecting until the next Prepare. `getState` already detects the first PLAYING after each `Play()` through `isShot`, so I reset `ReconnectCount` there, next to `isShot = true`. `Play()` clears `isShot`, so a successful reconnect followed by one polled PLAYING state brings the count back to 0. The field comment and the `Reconnect` javadoc both need rewriting to describe this. A test should prepare a canvas whose stream never plays, call Reconnect eleven times, and check that `getReconnectCount()` stops at 10. It should also check that a canvas that reaches PLAYING reads 0 after polling.

For example, after Prepare, the first call brings the count to 1 and restarts the stream, and the tenth brings it to 10. The eleventh call used to stop and replay again with the count still 0. Now it returns without touching the player and the count stays 10. Callers that ignore the count see no change until they pass the limit.

@@ -67,7 +67,8 @@
 	private TextView tvState;
 	public PlayerCore player;
 	/**
-	 * Reset to 0 by Prepare and read through getReconnectCount.
+	 * Raised by each Reconnect that goes ahead, reset to 0 by Prepare and whenever getState sees
+	 * PLAYING for the first time after Play; read through getReconnectCount.
 	 */
 	private int ReconnectCount = 0;
 	public static final int MAX_RECONNECT_COUNT = 10;
@@ -421,6 +422,8 @@
 			if (!isShot && ret == PlayLayout.PLAYING) {
 				
 				isShot = true;
+				// Playback came up, so later failures start a fresh series of reconnects.
+				ReconnectCount = 0;
 				// Posted on handler, so it runs on the handler's thread; the 500 ms wait lets
 				// frames arrive before the rate check.
 				handler.postDelayed(new Runnable() {
@@ -487,9 +490,15 @@
 	}
 
 	/**
-	 * The stop runs on a new thread; the replay is posted back to handler once stop returns.
+	 * The stop runs on a new thread; the replay is posted back to handler once stop returns. Once
+	 * MAX_RECONNECT_COUNT reconnects have gone ahead without playback coming up, further calls
+	 * return without touching the player.
 	 */
 	public synchronized void Reconnect() {
+		if (ReconnectCount >= MAX_RECONNECT_COUNT) {
+			return;
+		}
+		ReconnectCount++;
 		new Thread() {
 			public void run() {
 				isStoping = true;
